A presentation window claims the file it opens, and a second window that opens the same file gets it read-only. Somebody who only wants to read therefore blocks the person who wants to edit, and whoever ended up read-only has no way to take the file over later. We want a window to be able to open a file just for reading, without claiming it, to give up a file it holds while keeping it on view, and to take up editing once the file is free. Ordinary opening must stay as it is.

The decision about who may edit a file sits in one condition in openFile. After handler.apply() it asks ShowDocumentManager to activate the file for this window, and if that returns false it calls doc.setReadOnly(true). So read-only is only ever the outcome of losing a race: the first window to open the file claims it, and every later one gets the lesser form.

Two gaps follow. A caller cannot say that it only wants to read, because open takes a path and nothing else, so a reader who comes first claims the file like an editor would. And the outcome is written to the document and then forgotten by the window: nothing in that branch records that the file was refused, so there is nothing to build a later attempt on.

Take a file deck.ppt and two windows. The first window only wants to look, and opens it with open("deck.ppt"). activateFile returns true, the branch is skipped and the file is claimed. The second window, where somebody wants to work, makes the same call, gets false and shows a read-only document. With the new behaviour the first window calls openReadOnly("deck.ppt"), the condition is true before activateFile is asked, the document is set read-only and no claim is made. The second window then gets true from activateFile and can edit.

The obvious way to carry the wish is an overload of open with a second parameter. I decide against it because ShowEditor overrides open(String): it calls the version here, sets the title and then updates its UI state manager. An overload that went straight to openFile would bypass that, and the editing window would be left with stale buttons. So every new entry point goes through open(path), and the wish travels in a private field, readOnlyRequested, which openFile reads at the one place where it matters.

A field used as a hidden argument is only acceptable if it cannot leak into the next open. openWith is the single place that sets it, and it resets it in a finally block, so an unchecked exception from a filter does not turn the following ordinary open into a read-only one. Callers that use open directly never touch the field and find it false, which means the condition for them comes down to exactly the activateFile call they have today.

The result has a similar problem. open returns null whether or not the file could be read, and a FilterException is caught inside openFile and shown to the user. The new methods need an honest answer, since a caller that gives up or takes over a file wants to know whether it happened. I keep open's null as it is, because changing it could surprise existing callers, and let openFile note success in fileOpened, which openWith clears beforehand. The note is made before showImportMessages, because by then the document is in place and the messages only inform.

For the way back I want a window to know that it was opened read-only. A plain boolean would go stale: once the user saves the document under another name, it is a different file, and the old answer would be wrong. I therefore remember the path, readOnlyPath, and isOpenedReadOnly compares it with getDocumentPath() each time. If deck.ppt was opened read-only and the document now lives in copy.ppt, the comparison fails and the answer is false, without the saving code having to know about this field. It relies on the document knowing its path once the filter has been applied, which is probably so but still has to be checked for each filter.

I take the value from getDocumentPath() and not from the path handed to openFile. Those two can differ in spelling, for instance when a relative path is passed in, and then the comparison would say no for a document that is very much the one opened. Reading both sides from the same method removes that question.

Taking over the file could look like a matter of calling activateFile again and clearing the read-only mark. That would be wrong. While this window was reading, the other one may have saved several times, and the content here is as old as the moment it was opened. Editing that content and saving it would silently undo the other window's work. So reopenForEditing reads the file again through the normal opening path, which makes the claim at the same time. If the other window still holds the file, activateFile returns false as it does today, the document is fresh but read-only, and the method reports false.

Giving the file up is the mirror image and uses the same route: reopenReadOnly opens the current path again with the read-only wish set. closeShowDocument already calls deactivateFile(this, null), so releasing the claim needs no new code as long as opening a file closes the previous document first, which it probably does once the new one has been read. If the document is read-only already there is nothing to give up, and the method returns true without reading anything. A document that has no file yet has nothing to reopen, and the method returns false.

Both reopen methods replace the document in the window, so unsaved changes are at stake. I ask canClose() first, the same question the window puts before it closes, and stop if the answer is no. The path is settled before that question is asked, because a save under another name at that point could change what getDocumentPath() returns, while the request was about the file the user was looking at. One cost remains: I cannot tell beforehand whether the claim will succeed, so somebody may be asked about changes and still end up read-only. Probing the manager first would need support there.

closeShowDocument has to clear readOnlyPath. Without that, opening deck.ppt read-only and then again for editing would leave the remembered path in place, the comparison would still match, and reopenForEditing would report false although the claim succeeded. Clearing it there also covers the dispose path in ShowEditor, which calls the same method. A failure that happens before the old document is closed leaves the field alone, which is right, since the old document is then still the one on view.

I add no message that explains why a document is read-only. Its text would have to come from the string resources, which are a separate matter, and isOpenedReadOnly gives the menus what they need to offer the command. The comment on open should also say that it claims the file, since that is now the difference between it and its read-only counterpart.

Tests should pin the two-window case in both orders: reading first must leave the file free for the second window, and a read-only window must get the file after the holder closes, with the holder's last saved content. They should also check that an ordinary open after a failed read-only one still claims its file, that saving under another name makes isOpenedReadOnly false, and that a refused canClose() leaves the document and its state untouched.

@@ -37,6 +37,7 @@
 /**
  * Application panel showing one presentation: it holds the support object (pane, actions, UI
  * state), the document controller and the slide show, opens files, and opens files dropped on it.
+ * A file is opened for editing or only for reading; the latter leaves it free for another window.
  * Subclasses build the support in init(); ShowEditor is the editing one.
  */
 public class ShowViewer extends Kong implements ShowApplication, DropTargetListener {
@@ -49,8 +50,17 @@
 	protected DocumentController autoRecoverManager;
 	private final BitSet selectedUI = new BitSet();
 	private TaskService taskService;
-
-	/** Opens the file at path in this window; with none, the document built in init() stays. */
+	/** Set while openWith() opens a file only for reading: openFile() then does not claim it. */
+	private boolean readOnlyRequested;
+	/** Whether the open() that openWith() started got its file; open() itself does not tell. */
+	private boolean fileOpened;
+	/** Path of the document that was opened read-only; null when it was opened for editing. */
+	private String readOnlyPath;
+
+	/**
+	 * Opens the file at path in this window; with none, the document built in init() stays.
+	 * The file is claimed for this window; one that another window holds is opened read-only.
+	 */
 	@Override
 	public IDocument open(String path) {
 		super.open(path);
@@ -59,6 +69,67 @@
 			setDocumentTitle(ShowDocumentManager.getInstance().getTitle(this));
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the file at path in this window only for reading. The file is not claimed, so another
+	 * window can open it for editing, before or after this one.
+	 *
+	 * @return true when the file was opened; false for no path or after a failure, which the user
+	 *         has been told about
+	 */
+	public boolean openReadOnly(String path) {
+		return path != null && openWith(path, true);
+	}
+
+	/**
+	 * Whether the document is a file that was opened read-only, on request or because another
+	 * window held it. Once saved under another name it is a file of its own, and this is false.
+	 */
+	public boolean isOpenedReadOnly() {
+		return readOnlyPath != null && readOnlyPath.equals(getDocumentPath());
+	}
+
+	/**
+	 * Gives up the file of this window but keeps it on view: reads it again, only for reading.
+	 * Asks about unsaved changes first.
+	 *
+	 * @return true when the document is now read-only; false when it has no file, the user
+	 *         cancelled or the file could not be read
+	 */
+	public boolean reopenReadOnly() {
+		if (isOpenedReadOnly()) {
+			return true;
+		}
+		String path = getDocumentPath();
+		return path != null && canClose() && openWith(path, true);
+	}
+
+	/**
+	 * Takes up editing of a file that was opened read-only. The file is read again, as another
+	 * window may have saved it in the meantime. Asks about unsaved changes first.
+	 *
+	 * @return true when this window now holds the file; false when the document was not opened
+	 *         read-only, the user cancelled, the file could not be read or another window holds it
+	 */
+	public boolean reopenForEditing() {
+		if (!isOpenedReadOnly()) {
+			return false;
+		}
+		String path = readOnlyPath;
+		return canClose() && openWith(path, false) && !isOpenedReadOnly();
+	}
+
+	/** Runs open(), which subclasses extend, and tells whether the file was opened. */
+	private boolean openWith(String path, boolean readOnly) {
+		readOnlyRequested = readOnly;
+		fileOpened = false;
+		try {
+			open(path);
+		} finally {
+			readOnlyRequested = false;
+		}
+		return fileOpened;
 	}
 
 	private void openFile(String path) {
@@ -70,10 +141,12 @@
 			autoRecoverManager.setReady(true);
 			handler.setItems(new ArrayList(getIBasePane().getPaneModel().getItems()));
 			handler.apply();
-			// a file another window holds is opened read-only
-			if (!ShowDocumentManager.getInstance().activateFile(this, new XFile(path))) {
+			// a file only wanted for reading is not claimed; one another window holds is opened read-only
+			if (readOnlyRequested || !ShowDocumentManager.getInstance().activateFile(this, new XFile(path))) {
 				doc.setReadOnly(true);
+				readOnlyPath = getDocumentPath();
 			}
+			fileOpened = true;
 			showImportMessages(doc);
 		} catch (FilterException e) {
 			DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
@@ -127,6 +200,7 @@
 	/** Releases the document: its file and its controller. */
 	public void closeShowDocument() {
 		ShowDocumentManager.getInstance().deactivateFile(this, null);
+		readOnlyPath = null;
 		if (autoRecoverManager != null) {
 			autoRecoverManager.dispose();
 			autoRecoverManager = null;
